The contact picker can only be opened by the helper itself, always from the activity it was built with. A fragment that wants the result delivered to itself has no way in. Let callers obtain the fully configured intent and launch it themselves, while existing launches keep working unchanged.

Today show() does two jobs in one body: it fills a bundle from the builder's settings and wraps it in an Intent for ContactOrgActivity, then launches that intent at once. The launch is tied to the activity field, so with forResult set the result goes to that activity. A fragment that wants its own onActivityResult called has to start the intent itself, and the intent never leaves the method. The only way round that is to repeat the extra keys and the CONTACT_NORMAL rule by hand.

I split the method at the point where the intent is complete. createIntent() does the packing and returns the intent, and show() calls it and then decides how to launch. Having the Builder accept a fragment is the obvious alternative, but it ties the helper to one fragment class and adds another launch branch. Returning a plain Intent leaves the launch to the caller and needs no new import.

Take type "CONTACT_MUTI", forResult true and requestCode 7. At present the only possible outcome is activity.startActivityForResult(intent, 7). Afterwards show() still makes exactly that call with the same extras, while a fragment can pass createIntent() to its own startActivityForResult with 7 and receive the result itself. With no type set, show() throws NullPointerException at type.equals now and still does, only one call deeper; createIntent() throws the same way, so the comment about setting the type first has to mention both.

forResult and requestCode have no effect on the returned intent, which a caller could easily miss, so the method's comment says so. CalendarListNewActivity builds the helper with itself as the activity and should need no change. A test should pin down that createIntent() starts nothing, that its type, CONTACT_ENABLE_MINE and CONTACT_WITH_AUTHORITY extras match the builder, and that show() launches an intent with equal extras through the right start method for both values of forResult.

@@ -4,7 +4,7 @@
  * static field shared by every helper and builder. It can be set from the Builder or from the
  * static setter and is read back through getOnSelectListener. Each set replaces the previous
  * listener, and it stays set after the helper is gone. Call setType or setMultiSelect(true) before
- * show(), because show() dereferences the type.
+ * createIntent() or show(), because both need the type.
  */
 package com.dallalix.teldatro.helper;
 
@@ -52,8 +52,11 @@
      * of the extras. For any other type the selected list is always put, even when null, and the
      * excluded list only when it has items. Both are cast to Serializable, so they must be a
      * serializable List such as ArrayList or the cast fails.
+     * Nothing is started here: the caller launches the intent, for example from a fragment that
+     * wants the result itself. forResult and requestCode are not part of the intent, only show()
+     * uses them.
      */
-    public void show() {
+    public Intent createIntent() {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         if (!type.equals("CONTACT_NORMAL")) {
@@ -66,6 +69,15 @@
         bundle.putBoolean("CONTACT_WITH_AUTHORITY", withAuthority);
         Intent intent = new Intent(activity, ContactOrgActivity.class);
         intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Starts the intent from createIntent on the builder's activity, so a result goes to that
+     * activity. Throws whatever createIntent throws.
+     */
+    public void show() {
+        Intent intent = createIntent();
         // requestCode is only read on this path; left unset it is 0.
         if (forResult) {
             activity.startActivityForResult(intent, requestCode);
